The customer form accepts any text as the customer URL. A value with no scheme, a mistyped scheme or stray spaces around it passes validation and is saved as it stands, so broken links reach the customer record unnoticed. An empty URL should stay allowed. Any other value should be an absolute http or https address with a host. Leading and trailing whitespace should be dropped when the URL is set.

Today `setUrl` stores whatever it is given, and `validate` never looks at `url`. Validation covers the name, the user association and code (unless `generate` is set), the type 1 hash and `userid`. So a URL typed as a bare host name without a scheme, or pasted with a trailing space, goes through. It probably ends up in the saved customer and in any link built from it. This is the field's own gap, and it has nothing to do with the hash or licence handling. I leave those checks exactly as they are.

I want two things. First, `setUrl` trims its argument, the same way `setHash` already trims. Unlike `setHash`, it passes null through unchanged, because a form that is created and filled in code, without Struts populating it, may hand it null. Second, `validate` gets one more check. A non-empty `url` must parse with `java.net.URL`, use the http or https protocol and have a non-empty host. An empty or null URL still means "no URL" and raises no error, so forms that leave the field blank behave as today. I put the parsing in a small private static helper next to the accessors so `validate` stays readable. The check sits outside the `!generate` block, because a bad address is just as wrong for generated customers. I also keep it apart from the type 1 hash check, since the URL is not part of the hash.

I choose `URL` over a hand-written pattern because it is in the standard library and already rejects values with no scheme or an unknown protocol. On its own, though, it accepts `ftp:` or `file:` addresses and a bare `http://` with no host. That is why the helper also checks the protocol and calls `Utils.isEmpty` on `getHost()`, a helper the file already uses on strings. The change needs imports for `java.net.URL` and `java.net.MalformedURLException`.

Some examples. With "http://" today, `validate` adds no URL error. With the change, the URL parses, but the host is empty, so an error is added under the "url" property. A bare host name with no scheme makes `new URL` throw `MalformedURLException`, so the helper returns false and the same error appears. An https address with a trailing space is trimmed by `setUrl` and then passes. An empty string, which is what a blank field gives, passes as before. The new message key `error.customer.url.invalid` probably still has to be added to the message resources, and the edit page may need to show errors for the "url" property. Otherwise the message would not appear next to the field.

A test should pin down several cases. Blank and null URLs produce no "url" error. An http or https URL with a host produces none. A missing scheme, an ftp scheme and "http://" each produce exactly one "url" error. Surrounding whitespace is stripped by `setUrl`. The test should also confirm that the other errors, including the `userid` check and the type 1 hash comparison, come out unchanged for the same inputs.

@@ -5,6 +5,8 @@
 import cz.zenvovan.jobpool.logic.TaskpoolLowLevelDomain;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,7 +127,26 @@
   
   public void setUrl(String _url)
   {
-    url = _url;
+    // Trimmed so surrounding whitespace does not end up in the stored address. Null stays null.
+    url = _url == null ? null : _url.trim();
+  }
+  
+  /**
+   * True when the value parses as an absolute http or https URL with a non-empty host.
+   */
+  private static boolean isValidUrl(String value)
+  {
+    try
+    {
+      URL parsed = new URL(value);
+      String protocol = parsed.getProtocol();
+      return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+          && !Utils.isEmpty(parsed.getHost());
+    }
+    catch (MalformedURLException e)
+    {
+      return false;
+    }
   }
   
   public String getUrl()
@@ -276,6 +297,12 @@
           request.setAttribute("enableOwnUsername", true);
       }
     }
+    // An empty url means none. Anything else must be an absolute http or https address with a
+    // host. This check applies even when generate is set.
+    if (!Utils.isEmpty(url) && !isValidUrl(url))
+    {
+      errors.add("url",new ActionError("error.customer.url.invalid"));
+    }
     // For type 1 the hash must equal Utils.generateHash over name, users, devUsers, jobpools,
     // hdpools and expirationDate. Editing any of these after an import makes the case-sensitive
     // comparison fail.
